The bank-list response is a bare data holder. The declared total is kept as text and never checked against the entries that actually arrived. Finding the bank that matches a given code or name means every screen walks the list itself, and a missing list wrapper turns that walk into a crash. The response should be able to report its declared total as a number and say whether that total agrees with what was received. It should also find a bank by its code or by its name, treating a missing list as empty. Existing accessors must behave exactly as before.

Right now the class only mirrors the XML. `CommonXml` holds `total` as a String and `list` as a `List<AccInfo>` filled from `<acc_info>` elements inside a `<list>` wrapper. Each `AccInfo` carries an `ocname` and an `ocid`. The comments admit two gaps. The count "isn't compared with the number of entries", and an absent wrapper "leaves list null, so callers must guard before iterating". Nothing in the class helps with either. It also offers no lookup, although a bank list is mostly used to pick one bank out of it.

The screens in the program do their own work on top of this. Several of them take `body.list` straight into a field or a `for` loop. Others pull `ocid` and `ocname` out of a chosen entry to pass along. One of them branches on specific bank names before reading an entry's name or code. Each such place has to repeat the same loop and the same null handling, and the ones that iterate `body.list` directly would fail if a response came back without the wrapper. The fix belongs in the response type itself, because it is the one thing that knows what "total", "entry", "code" and "name" mean here.

I want four things on `CommonXml`. The first is a numeric reading of the declared total. The second is the count of entries actually received. The third is a yes/no answer to whether the two agree. The fourth is a pair of finders, one by bank code and one by bank name. On `AccInfo` I add two small comparison helpers so the finders don't repeat the trimming and null checks. The existing fields, getters, setters and annotations stay exactly as they are, so `getList()` still returns null when the wrapper is missing. That keeps every current caller getting what it gets today. The new methods are simply there for code that wants them.

Naming needs care because Jackson is in play. A method called `getTotalCount()` or `isConsistent()` would look like a bean property. If this object is ever written back out as XML, extra elements would appear, and a property with a getter and no setter can also confuse reading. So I use `totalCount()`, `entryCount()` and `countMatchesTotal()`, plus `findByOcid`/`findByOcname` and `matchesOcid`/`matchesOcname`. None of those carry a get/is/set prefix, so they stay out of the mapped properties. That leaves the wire format untouched.

I could have changed `total` to an int field, or made `getList()` return an empty list instead of null. The code itself suggests both. I reject them. The first changes the declared type of a field that is filled from server text, so a non-numeric value would then fail the whole parse. The second changes what `getList()` hands to existing callers. Leaving the raw accessors alone and adding interpretation beside them is the compatible route.

For edge cases, `totalCount()` returns -1 when `total` is null or does not parse as a whole number after trimming. `countMatchesTotal()` treats -1 as a mismatch rather than guessing. `entryCount()` counts a null list as zero. The finders return null for a null argument, for a missing list, or when nothing matches. They skip null entries in the list, which a parser can produce for an empty `<acc_info/>`, and they return the first match in list order. Both sides of the comparison are trimmed, because codes and names come from XML text and stray whitespace around a bank code should not stop a match. Matching stays otherwise exact, with no case folding, since codes are codes and the names are given as the server sends them.

The comments need mending. The file header now says readers can also look an entry up through the body. The `total` comment no longer says the count is never compared, because `countMatchesTotal` compares it. The `list` comment keeps the warning for callers of `getList` and notes that `entryCount` and the finders treat a missing list as empty.

Take a body with `total` "3" and three entries whose `ocid` values are "0105", "0302" and "0410". Today the only answers are the string "3" and a three-element list. With the new methods, `totalCount()` gives 3, `entryCount()` gives 3 and `countMatchesTotal()` gives true. `findByOcid("0302")` returns the second entry, and `findByOcid(" 0410 ")` returns the third. Now take a body whose `total` is "2" and whose list wrapper is absent. Today `getList()` is null and a loop over it throws. After the change `getList()` is still null, while `entryCount()` is 0, `countMatchesTotal()` is false because 2 differs from 0, and `findByOcname` with any name returns null instead of throwing.

A test should parse a few XML snippets through the `ObjectMapper` the screens already use. It should cover a normal list, a missing wrapper, a non-numeric or absent total, and entries with padded codes. It should assert the numbers and matches above. It should also confirm that `getList()` and `getTotal()` still return the raw values, null included, and that serializing the parsed object produces no new elements.

@@ -1,7 +1,7 @@
 /*
  * Describes a <root> response whose <body> carries a count and a list of banks, each with a name
  * and a code, for Jackson XML parsing. Readers go from getBody to getList and read ocname and ocid
- * from each entry.
+ * from each entry, or look an entry up by code or name through the body.
  */
 package com.quaneno.providentFund.bean;
 
@@ -27,14 +27,16 @@
 
     public static class CommonXml implements Serializable{
         /**
-         * The count arrives as text and isn't compared with the number of entries.
+         * The count arrives as text. totalCount reads it as a number and countMatchesTotal
+         * compares it with the number of entries actually received.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;//查询结果总笔数
 
         /**
          * Entries are <acc_info> elements inside a <list> wrapper. An absent wrapper leaves list
-         * null, so callers must guard before iterating.
+         * null, so callers iterating getList must guard; entryCount and the finders below treat
+         * a missing list as empty.
          */
         @JacksonXmlProperty(localName = "acc_info")
         @JacksonXmlElementWrapper(localName = "list")
@@ -54,6 +56,55 @@
 
         public void setList(List<AccInfo> list) {
             this.list = list;
+        }
+
+        // Declared total as a number, or -1 when it is missing or not a whole number.
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Number of entries received; a missing list counts as zero.
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        // True when the declared total is readable and equals the number of entries received.
+        public boolean countMatchesTotal() {
+            int declared = totalCount();
+            return declared >= 0 && declared == entryCount();
+        }
+
+        // First entry whose bank code matches, or null when none does.
+        public AccInfo findByOcid(String ocid) {
+            if (list == null || ocid == null) {
+                return null;
+            }
+            for (AccInfo info : list) {
+                if (info != null && info.matchesOcid(ocid)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        // First entry whose bank name matches, or null when none does.
+        public AccInfo findByOcname(String ocname) {
+            if (list == null || ocname == null) {
+                return null;
+            }
+            for (AccInfo info : list) {
+                if (info != null && info.matchesOcname(ocname)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -78,6 +129,12 @@
             public void setOcname(String ocname) {
                 this.ocname = ocname;
             }
+            public boolean matchesOcid(String code) {
+                return ocid != null && code != null && ocid.trim().equals(code.trim());
+            }
+            public boolean matchesOcname(String name) {
+                return ocname != null && name != null && ocname.trim().equals(name.trim());
+            }
         }
 
     }
